The tile tests pin down very little of how bundle and Tianditu layers map a TileKey. The bundle test writes one bundle with two tiles in its middle. Nothing checks:
- the first or last entry of a bundle;
- a key that falls into a neighbouring bundle file;
- a missing bundle inside an existing level folder;
- a two-digit level folder.

The Tianditu test checks one small key against one template order. These are the places where offset and naming mistakes hide. I want tests that cover bundle corners and boundaries, and large keys under a second template order.

Today the bundle test builds a single file, R0100C0080.bundle, under an L05 folder. It covers rows 256 to 383 and columns 128 to 255. It writes two tiles, both at column 130, at rows 300 and 301. Both tiles therefore sit at entry 2 of index rows 44 and 45. The test then reads those two tiles through a plain layer, and the row 301 tile through a wkid 4490 layer one level lower. It also reads one key from a level with no folder.

Every tile it reads lies well inside one bundle. The Tianditu test is just as narrow. It serves a single template, {level}/{row}/{col}, and checks key (2, 9, 5), whose URL becomes 3/5/9.

That leaves the easy-to-break parts of the mapping unchecked. A bundle layer has to round the key's row and column down to a multiple of 128 and print both in hex to find the file. It then subtracts that first row and column to find the entry.

A layer that rounded wrongly at 383 versus 384, or that swapped the row and column parts of the name, would still pass. It would also pass if it read the index one entry off. Column 130 and rows 300 and 301 never touch a bundle edge, and no second bundle file exists.

Level folder names are tested only as L05. A layer that did not zero-pad, or that padded wrongly above 9, would go unnoticed. For Tianditu, a template that lists {col} first never appears, so nothing shows that placeholders are filled by name rather than by position. Key (2, 9, 5) has only single-digit values, so nothing shows that large values are written out in full.

Hand-building more bundle files the way the present test does would copy the ByteBuffer setup several times. So I want one helper that writes a whole bundle from a first row, a first column and a list of row and column pairs.

The helper keeps the layout the present test already describes:
- a 64-byte header;
- a 128 by 128 index of 8-byte little-endian entries, each holding the tile's data offset as an int;
- a 4-byte length just before the data.

Each tile gets three bytes: the low byte of its row, the low byte of its column, then 7. Every tile is therefore distinct, and a read from the wrong entry or the wrong file shows up as the wrong bytes. The old test writes row, 1, 0 instead.

I leave that test's existing lines and its expected arrays exactly as they are, so no existing check changes. I also considered moving it onto the helper. That would have meant rewriting its expected values, which I do not want to touch.

The allocation follows from the layout. The index ends at 64 + 128 × 128 × 8 = 131136, and each tile adds 7 bytes, its length plus three data bytes. For the two tiles of the old test that gives 131150, the same size the present code allocates as at + 10. The file name comes from String.format("R%04XC%04X.bundle", …), which turns 256 and 128 into R0100C0080, matching the present name.

I do not know whether the layer expects upper- or lower-case hex letters. So the new test only uses first rows and columns whose hex digits are all numerals: 256, 384, 2048 and 2304. The names are 0100, 0180, 0800 and 0900.

The new bundle test writes three bundles at level 5:
- the present one, holding its first entry (256, 128) and its last entry (383, 255);
- R0100C0100 one bundle to the right, with tiles at (256, 256) and (300, 383);
- R0180C0080 one bundle below, with a tile at (384, 128).

Key (5, 128, 256) must give entry 0 at file offset 64, returning {0, (byte) 128, 7}. Key (5, 255, 383) must give entry 127 × 128 + 127, whose index slot is at 131128, just inside the index. That returns {(byte) 383, (byte) 255, 7}. Under the present lines neither corner is ever read. Under the new lines a layer off by one in either direction returns another tile's bytes or an empty array, and fails.

Key (5, 256, 256) must leave the first bundle for R0100C0100. Key (5, 128, 384) must leave it for R0180C0080. These are the row and column crossing points at exactly 256 and 384.

Key (5, 256, 384) would live in R0180C0100, which is deliberately not written. It must come back as an empty array. The present test only shows that a missing level folder gives an empty array. This adds the case of a missing file inside an existing folder. I expect the layer handles both the same way, because it probably just fails to open the file. The test is where that expectation gets pinned.

For the two-digit folder, I write L12 with a bundle starting at row 2048 and column 2304, holding a tile at (2100, 2400). I read it through the wkid 4490 layer with key level 11. This checks the one-level shift the present test already relies on, now at a level that needs two digits. The expected bytes are {(byte) 2100, (byte) 2400, 7}.

In the existing bundle test I also want the inverse of the 4490 check. The plain layer asked for key level 4 must look for an L04 folder, find none, and return an empty array. That shows the level shift belongs only to the 4490 layer, not to both.

On the Tianditu side, the echoing HTTP handler moves into a private static echoPath(HttpExchange) method. Both tests can then share it through a method reference. This needs imports for HttpExchange and IOException.

The handler's body is the same one the present lambda has. Because that lambda already calls getResponseBody().write, the functional interface serve takes must already allow IOException. The method reference therefore fits it the same way. The present test keeps its assertions unchanged.

The new Tianditu test adds two layers to one map view with no index, so they probably land in request order at positions 0 and 1. The first layer uses {level}/{row}/{col}, the second {col}/{row}/{level}.

Key (0, 0, 0) on the first layer must give /tdt/1/0/0, which checks the level shift at the bottom of the range. Key (17, 107893, 49712) must give /tdt/18/49712/107893 on the first layer and /tdt/107893/49712/18 on the second.

getTile on each layer must return "tile " plus those same paths, so the fetched URL is checked as well as the computed one. Today a layer that filled the three values positionally would pass, because the only template happens to list level, row and column in that order. With the second template it fails.

The file's opening comment says the tile tests build "a bundle file". I update that to bundle files, and say that the tests now also cover which bundle holds a key and how templates order their placeholders. The class Javadoc still fits as it is.

@@ -2,9 +2,10 @@
  * Drives layer calls on 2D map views and reads tiles straight from the layer classes that serve
  * them. setBaseMap and addLayer take an array of layer specs, and each spec's type picks the layer
  * class. addLayer places layers by their index field, and removeLayer drops one layer by id. The
- * tile tests build real inputs, a bundle file in a temporary folder and a local HTTP server. They
+ * tile tests build real inputs, bundle files in a temporary folder and a local HTTP server. They
  * then ask BundleLayer and TiandituLayer for tiles by TileKey, checking how each maps the key's
- * level, column and row onto file offsets or URL parts.
+ * level, column and row onto file offsets or URL parts, which bundle file holds a key at the
+ * edges of its range, and how each URL template orders its placeholders.
  */
 package com.melnetra.layer;
 
@@ -18,12 +19,14 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.melnetra.ArcgisMapHelper;
 import com.melnetra.HostTestBase;
+import com.sun.net.httpserver.HttpExchange;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -166,19 +169,46 @@
         assertArrayEquals(new byte[]{(byte) 301, 1, 0}, web.getTile(new TileKey(5, 130, 301)));
         // For wkid 4490 the folder level is one above the key level.
         assertArrayEquals(new byte[]{(byte) 301, 1, 0}, cgcs.getTile(new TileKey(4, 130, 301)));
+        // The plain layer does not shift levels, so key level 4 looks for an L04 folder that does not exist.
+        assertArrayEquals(new byte[0], web.getTile(new TileKey(4, 130, 301)));
         // No L06 folder exists, so a missing tile comes back as an empty array, not null.
         assertArrayEquals(new byte[0], web.getTile(new TileKey(6, 130, 300)));
     }
 
     @Test
+    public void bundleLayerPicksTheBundleAndEntryAtEveryEdge() throws Exception {
+        // Three bundles at level 5: R0100C0080 for rows 256-383 and columns 128-255, R0100C0100 one
+        // bundle to the right and R0180C0080 one bundle below.
+        File level = folder.newFolder("L05");
+        // The first bundle holds its first entry (0) and its last entry (127 x 128 + 127).
+        writeBundle(level, 256, 128, 256, 128, 383, 255);
+        writeBundle(level, 256, 256, 256, 256, 300, 383);
+        writeBundle(level, 384, 128, 384, 128);
+        // A two-digit level folder for the 4490 layer: R0800C0900 covers rows 2048-2175, columns 2304-2431.
+        writeBundle(folder.newFolder("L12"), 2048, 2304, 2100, 2400);
+        String dir = folder.getRoot().getPath();
+        MapView mapView = mapView("lt-27c");
+        call("addLayer", "['lt-27c', {'baseLayers': [{'id': 'web', 'type': 'BundleLayer', 'url': '" + dir + "'},"
+                + "{'id': 'cgcs', 'type': 'BundleLayer', 'url': '" + dir + "', 'spatialReference': {'wkid': 4490}}]}]");
+        BundleLayer web = (BundleLayer) mapView.getMap().getOperationalLayers().get(0);
+        BundleLayer cgcs = (BundleLayer) mapView.getMap().getOperationalLayers().get(1);
+        // The corners of the first bundle: entry 0 right after the header, and the last index entry.
+        assertArrayEquals(new byte[]{(byte) 256, (byte) 128, 7}, web.getTile(new TileKey(5, 128, 256)));
+        assertArrayEquals(new byte[]{(byte) 383, (byte) 255, 7}, web.getTile(new TileKey(5, 255, 383)));
+        // Column 256 crosses into the bundle on the right, row 384 into the one below.
+        assertArrayEquals(new byte[]{(byte) 256, (byte) 256, 7}, web.getTile(new TileKey(5, 256, 256)));
+        assertArrayEquals(new byte[]{(byte) 300, (byte) 383, 7}, web.getTile(new TileKey(5, 383, 300)));
+        assertArrayEquals(new byte[]{(byte) 384, (byte) 128, 7}, web.getTile(new TileKey(5, 128, 384)));
+        // No R0180C0100 bundle was written, so a tile there is empty even though L05 exists.
+        assertArrayEquals(new byte[0], web.getTile(new TileKey(5, 256, 384)));
+        // Key level 11 reads the L12 folder.
+        assertArrayEquals(new byte[]{(byte) 2100, (byte) 2400, 7}, cgcs.getTile(new TileKey(11, 2400, 2100)));
+    }
+
+    @Test
     public void tiandituLayerFetchesTilesFromItsUrlTemplate() throws Exception {
         // The handler echoes the request path, so the tile bytes show which URL was fetched.
-        String url = serve("/tdt/", exchange -> {
-            byte[] body = ("tile " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        }) + "/tdt/{level}/{row}/{col}";
+        String url = serve("/tdt/", LayerTilesTest::echoPath) + "/tdt/{level}/{row}/{col}";
         MapView mapView = mapView("lt-27t");
         call("addLayer", "['lt-27t', {'baseLayers': [{'id': 'tdt', 'type': 'TDTWebTiledLayer', 'url': '" + url + "'}]}]");
         TiandituLayer layer = (TiandituLayer) mapView.getMap().getOperationalLayers().get(0);
@@ -190,4 +220,49 @@
         // getTile fetches that URL and returns the response body as it was sent.
         assertEquals("tile /tdt/3/5/9", new String(layer.getTile(key), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void tiandituLayerFillsPlaceholdersByNameWithFullValues() throws Exception {
+        String base = serve("/tdt/", LayerTilesTest::echoPath);
+        MapView mapView = mapView("lt-27u");
+        // Two templates that list the same placeholders in opposite orders.
+        call("addLayer", "['lt-27u', {'baseLayers': [{'id': 'rc', 'type': 'TDTWebTiledLayer', 'url': '" + base + "/tdt/{level}/{row}/{col}'},"
+                + "{'id': 'cr', 'type': 'TDTWebTiledLayer', 'url': '" + base + "/tdt/{col}/{row}/{level}'}]}]");
+        TiandituLayer rowFirst = (TiandituLayer) mapView.getMap().getOperationalLayers().get(0);
+        TiandituLayer columnFirst = (TiandituLayer) mapView.getMap().getOperationalLayers().get(1);
+        // Level 0 still becomes 1 in the URL.
+        assertEquals(base + "/tdt/1/0/0", rowFirst.getTileUrl(new TileKey(0, 0, 0)));
+        // Level 17, column 107893, row 49712: every value is written out in full, where its name stands.
+        TileKey deep = new TileKey(17, 107893, 49712);
+        assertEquals(base + "/tdt/18/49712/107893", rowFirst.getTileUrl(deep));
+        assertEquals(base + "/tdt/107893/49712/18", columnFirst.getTileUrl(deep));
+        assertEquals("tile /tdt/18/49712/107893", new String(rowFirst.getTile(deep), StandardCharsets.UTF_8));
+        assertEquals("tile /tdt/107893/49712/18", new String(columnFirst.getTile(deep), StandardCharsets.UTF_8));
+    }
+
+    /** Answers every request with "tile " and its path, so the tile bytes show which URL was fetched. */
+    private static void echoPath(HttpExchange exchange) throws IOException {
+        byte[] body = ("tile " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Writes a bundle covering the 128 x 128 tiles from firstRow and firstColumn, named
+     * R<first row>C<first column> in zero-padded hex. Each pair in rowsAndColumns becomes a 3-byte
+     * tile holding the low bytes of its row and column and then 7, so every tile is distinct.
+     */
+    private static void writeBundle(File level, int firstRow, int firstColumn, int... rowsAndColumns) throws Exception {
+        // Past the 64-byte header and the index of 8-byte entries, each tile takes a 4-byte length and 3 data bytes.
+        int at = 64 + 128 * 128 * 8 + 4;
+        ByteBuffer bundle = ByteBuffer.allocate(at - 4 + rowsAndColumns.length / 2 * 7).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < rowsAndColumns.length; i += 2, at += 7) {
+            int row = rowsAndColumns[i];
+            int column = rowsAndColumns[i + 1];
+            bundle.putInt(64 + ((row - firstRow) * 128 + (column - firstColumn)) * 8, at).putInt(at - 4, 3)
+                    .put(at, (byte) row).put(at + 1, (byte) column).put(at + 2, (byte) 7);
+        }
+        Files.write(new File(level, String.format("R%04XC%04X.bundle", firstRow, firstColumn)).toPath(), bundle.array());
+    }
 }
